When relay routing is active, routeRequest works out inline who the user is, what sort of request it has and which replies mean a route has failed. The sort of request is a bare number from 1 to 4 that later conditions compare against, and the 502/503/504 check is written out twice. None of this can be checked without sending a request, and a wrong digit would silently change how a save or upload is handled. Please make these decisions readable by name and testable on their own, with routing behaviour exactly as it is today.

routeRequest does two jobs at once. It runs the routes, and it also decides things that need no network: which user the token names, what sort of request this is, and whether a status code means a route has failed. Those decisions sit in the middle of code that touches shared state and submits calls, so I cannot exercise one without setting up the rest. The first job is hard to simplify safely, but the second comes out cleanly.

The sort of request is the worst part. An int called requestClass takes a value from 1 to 4, and a single comment gives the meaning of each number. Later conditions read requestClass != 4, requestClass == 1 and requestClass != 2 && requestClass != 3 || response.code != 409. The last of these sits far down the racing loop, where a reader has to go back to the comment to learn that it means "not a save or an upload, or not a conflict".

A mistake there would be quiet. If someone typed 1 where 2 belongs, the code would still compile, and a conflict on a message save would be returned at once instead of waiting for the other route. Nothing in an int ties the value to the rule it stands for. That is why I want a type here, and not just a better comment.

I choose a small nested enum, RequestKind, with READ, MESSAGE_SAVE, STORAGE_UPLOAD and RELAY_FIRST. Four int constants would fix the readability of the comparisons, but they would still accept any number and would leave the classification inside the routing method. The enum gives the classification a natural home, a static of(method, path) that takes two strings and touches no state.

The conflict rule belongs to the kind itself, so each constant carries a holdsConflict flag, true for the save and the upload and false for the other two. The condition in the loop becomes !kind.holdsConflict || response.code != 409. I considered moving the hedge delay onto the enum as well, but it depends on retryDelayMs and hedgeDelayMs from the routing state, so it stays where it is and only asks whether the kind is READ.

I keep the order of the tests. GET and HEAD are settled first: a path under /auth/v1/ is relay-first and any other path is a read. Every remaining rule today demands POST, so a method such as PATCH or DELETE always ends as 4. In the new form one early return covers that case, and then the save, the upload and the read-style procedures are tried in the same sequence as now.

Take POST with /rest/v1/rpc/dw_list_model_sources, a call the program makes to load its model sources. Under the present lines it is not a GET, fails the save pattern, does not start with the storage prefix, and matches the dw_list_ alternative, so requestClass is 1. Under the new lines the same tests give READ. The race starts in both cases, and the hedge delay is the larger of hedgeDelayMs and retryDelayMs.

Sign-up also posts to /rest/v1/rpc/dw_nickname_available. It matches none of the listed prefixes, so it is 4 today and RELAY_FIRST afterwards. A near miss matters too: /rest/v1/rpc/dw_save_message?x=1 is a message save, while /rest/v1/rpc/dw_save_messages is not, because the pattern allows only a query after the name. I carry the regular expressions over character for character so that this boundary does not shift.

A null path needs care. Currently p starts as an empty string and is replaced only when path is not null, so a GET without a path counts as a read. The classifier does the same substitution locally, which lets the p variable at the top of routeRequest disappear. A null method still fails on toUpperCase at the same point in the flow, and I leave that as it is.

The token part becomes readTokenSubject, which returns the "sub" claim or an empty string. The present block reaches the empty string three ways: a null token or one with fewer than two dot-separated parts, a payload without the claim, and any exception while decoding or parsing. The new method gives the same answer in each of them and strips a leading "Bearer " in the same way.

I deliberately leave the update of currentUserId in routeRequest. It writes shared state, and its rule is a subtle one: an absent sub leaves the previous user in place, while a sub that does not match the UUID pattern sets an empty id. Folding that into the helper would make reading a token have a side effect, and the helper would then need the routing state just to be tested.

The gateway check appears once negated in the race and once positively on the relay-first path. Both become isGatewayError(response.code). For a 503 the race today skips its success branch and the relay-first path sets relayRetryable to true; with the helper both do the same. For a 500 or a 404 both treat the reply as a real answer, before and after. The null check on the response in the race stays ahead of the call.

I could go further and pull the racing loop into its own method. I decide against it here, since the loop's counters and held responses depend on one another, and moving all of it would bury the part that really needs review. The signature of routeRequest does not change, and sendRequest and the upload path need no adjustment. The one other thing that goes stale is the comment in the upload method that says "class 3", so it has to name the kind instead.

Tests should pin the classifier with a table: both GET cases, lower-case "get", a null path, the save with and without a query, an upload next to the sign, public and list paths, one read-style procedure, one other procedure, and a DELETE. Separate cases should cover the token subject for a prefixed token, a null one and a broken payload, and the status check at 500, 502, 503, 504 and 505. The new members are package-private, which is enough for tests in the same package and adds nothing to the public surface.

@@ -43,6 +43,58 @@
 import app.remote.BackendClient;
 
 public final class BackendApi {
+
+    /** How routeRequest treats a request while the relay is active. */
+    enum RequestKind {
+        /** Raced on both routes; the other route is cancelled once one has answered. */
+        READ(false),
+        /** A dw_save_message call: raced, and both routes are left to finish. */
+        MESSAGE_SAVE(true),
+        /** A new storage object: raced under the same rules as a message save. */
+        STORAGE_UPLOAD(true),
+        /** Anything else: sent to the relay alone, then to the origin if the relay fails. */
+        RELAY_FIRST(false);
+
+        private static final Pattern saveMessagePattern = Pattern.compile("^/rest/v1/rpc/dw_save_message([?].*)?$");
+
+        // Storage POST paths that do not create an object.
+        private static final Pattern storageActionPattern = Pattern.compile("^/storage/v1/object/(sign|public|list)/.*");
+
+        // RPC functions that only read, although they are called with POST.
+        private static final Pattern readRpcPattern = Pattern.compile(
+                "^/rest/v1/rpc/(dw_get_|dw_list_|dw_search_|dw_people_search|dw_profile_card).*");
+
+        /** True when a 409 from one route must wait for the other route's answer. */
+        final boolean holdsConflict;
+
+        RequestKind(boolean holdsConflict) {
+            this.holdsConflict = holdsConflict;
+        }
+
+        /**
+         * For example, GET /rest/v1/profiles is a READ, POST /rest/v1/rpc/dw_save_message?x=1 is a
+         * MESSAGE_SAVE, and POST /storage/v1/object/dw-media/u1/f is a STORAGE_UPLOAD. POST
+         * /storage/v1/object/sign/... and GET /auth/v1/user are RELAY_FIRST.
+         */
+        static RequestKind of(String method, String path) {
+            String normalizedMethod = method.toUpperCase(Locale.ROOT);
+            // A null path counts as "", so a GET or HEAD with no path is still a READ.
+            String p = path == null ? "" : path;
+            if (normalizedMethod.equals("GET") || normalizedMethod.equals("HEAD")) {
+                return p.startsWith("/auth/v1/") ? RELAY_FIRST : READ;
+            }
+            if (!normalizedMethod.equals("POST")) {
+                return RELAY_FIRST;
+            }
+            if (saveMessagePattern.matcher(p).matches()) {
+                return MESSAGE_SAVE;
+            }
+            if (p.startsWith("/storage/v1/object/") && !storageActionPattern.matcher(p).matches()) {
+                return STORAGE_UPLOAD;
+            }
+            return readRpcPattern.matcher(p).matches() ? READ : RELAY_FIRST;
+        }
+    }
 
     // Percent-encoded dots, slashes, backslashes, percent signs and control characters.
     public static final Pattern encodedPattern = Pattern.compile("%(?:25|2e|2f|5c|0[0-9a-f]|1[0-9a-f]|7f)", 2);
@@ -245,6 +297,30 @@
                 && (uri.getPort() == -1 ? 443 : uri.getPort()) == (other.getPort() == -1 ? 443 : other.getPort());
     }
 
+    /** Returns the JWT's "sub" claim, or "" when the token is missing, malformed or has none. */
+    static String readTokenSubject(String accessToken) {
+        if (accessToken == null) {
+            return "";
+        }
+        try {
+            // A leading "Bearer " prefix is removed case-insensitively; the second segment is the
+            // payload.
+            String[] parts = accessToken.replaceFirst("(?i)^Bearer\\s+", "").split("\\.");
+            if (parts.length < 2) {
+                return "";
+            }
+            String payloadJson = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            return new JSONObject(payloadJson).optString("sub", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** True for the statuses that mean a route failed, as opposed to the backend answering. */
+    static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public static URI parseBaseUrl(String stringValue) {
         if (stringValue == null) {
             return null;
@@ -316,27 +392,8 @@
         try {
             RoutingState state = RoutingState.getInstance();
             String configuredBaseUrl = this.config.resolveSupabaseUrl();
-            String p = "";
             if (configuredBaseUrl.replaceAll("/+$", "").equals(state.baseUrl)) {
-                String userId;
-                try {
-                    String[] parts;
-                    if (accessToken == null) {
-                        parts = new String[0];
-                    } else {
-                        // A leading "Bearer " prefix is removed case-insensitively, and the JWT
-                        // payload's "sub" becomes the user id.
-                        parts = accessToken.replaceFirst("(?i)^Bearer\\s+", "").split("\\.");
-                    }
-                    if (parts.length >= 2) {
-                        String payloadJson = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
-                        userId = new JSONObject(payloadJson).optString("sub", "");
-                    } else {
-                        userId = "";
-                    }
-                } catch (Exception e) {
-                    userId = "";
-                }
+                String userId = readTokenSubject(accessToken);
                 // The shared currentUserId is overwritten only when a sub was found. It is set to
                 // the lower-cased value if that matches the UUID pattern, or to "" if not. An
                 // absent sub leaves the previous user in place.
@@ -346,41 +403,13 @@
                 }
                 JsonPayload response;
                 if (state.isActiveForUser() && !state.isCoolingDown()) {
-                    String normalizedMethod = method.toUpperCase(Locale.ROOT);
-                    if (path != null) {
-                        p = path;
-                    }
-                    // 1 = read, 2 = message save, 3 = storage upload, 4 = anything else (relay first, then origin)
-                    int requestClass;
-                    // For example, GET /rest/v1/profiles is class 1, POST
-                    // /rest/v1/rpc/dw_save_message?x=1 is class 2, and POST
-                    // /storage/v1/object/dw-media/u1/f is class 3. POST
-                    // /storage/v1/object/sign/... and GET /auth/v1/user are class 4.
-                    if (!normalizedMethod.equals("GET") && !normalizedMethod.equals("HEAD")) {
-                        if (normalizedMethod.equals("POST") && p.matches("^/rest/v1/rpc/dw_save_message([?].*)?$")) {
-                            requestClass = 2;
-                        } else if (normalizedMethod.equals("POST") && p.startsWith("/storage/v1/object/")
-                                && !p.matches("^/storage/v1/object/(sign|public|list)/.*")) {
-                            requestClass = 3;
-                        } else if (normalizedMethod.equals("POST")
-                                && p.matches("^/rest/v1/rpc/(dw_get_|dw_list_|dw_search_|dw_people_search|dw_profile_card).*")) {
-                            requestClass = 1;
-                        } else {
-                            requestClass = 4;
-                        }
-                    } else if (!p.startsWith("/auth/v1/")) {
-                        // With a null path, p stays "", so a GET or HEAD with no path is still
-                        // class 1.
-                        requestClass = 1;
-                    } else {
-                        requestClass = 4;
-                    }
+                    RequestKind kind = RequestKind.of(method, path);
 
                     // Reads wait at least retryDelayMs before the origin starts; saves and
                     // uploads use the configured hedge delay alone.
-                    if (requestClass != 4) {
+                    if (kind != RequestKind.RELAY_FIRST) {
                         // The relay starts first; the origin joins once the hedge delay passes or the relay fails.
-                        long hedgeDelay = requestClass == 1
+                        long hedgeDelay = kind == RequestKind.READ
                                 ? Math.max(state.config.hedgeDelayMs, state.retryDelayMs)
                                 : state.config.hedgeDelayMs;
                         // The completion service on the shared executor lets the loop take
@@ -433,8 +462,7 @@
                             // A response counts as usable when it has no error and is not 502, 503
                             // or 504.
                             if (result[2] == null && response != null) {
-                                int code = response.code;
-                                if (code != 502 && code != 503 && code != 504) {
+                                if (!isGatewayError(response.code)) {
                                     if (source.equals("relay")) {
                                         synchronized (state) {
                                             // A usable relay answer clears the state's
@@ -445,11 +473,11 @@
                                     // Outside the 409 case for saves and uploads, the winner is
                                     // returned at once. A relay win increments attemptCount, and
                                     // an origin win increments failureCount.
-                                    if (requestClass != 2 && requestClass != 3 || response.code != 409) {
+                                    if (!kind.holdsConflict || response.code != 409) {
                                         (source.equals("relay") ? state.attemptCount : state.failureCount).incrementAndGet();
                                         // Only reads cancel the other route; a save or upload that
                                         // already started on both routes is left to finish.
-                                        if (requestClass == 1) {
+                                        if (kind == RequestKind.READ) {
                                             if (source.equals("relay") && originFuture != null) {
                                                 originFuture.cancel(true);
                                             } else {
@@ -521,10 +549,9 @@
                         // to read. For example, a 30000 ms read timeout with timeoutMs of
                         // 8000 gives the relay 8000 ms.
                         response = request.connect(Math.min(connectTimeout, 4000), relayUrl, (int) Math.min(readTimeout, state.timeoutMs));
-                        int code = response.code;
-                        // Gateway errors 502, 503 and 504 count as relay failures; any other
-                        // status, including 4xx, is returned as the relay's answer.
-                        boolean relayRetryable = code == 502 || code == 503 || code == 504;
+                        // Gateway errors count as relay failures; any other status, including
+                        // 4xx, is returned as the relay's answer.
+                        boolean relayRetryable = isGatewayError(response.code);
                         if (!relayRetryable) {
                             synchronized (state) {
                                 state.recentRequestTimes.clear();
@@ -670,7 +697,7 @@
             String uploadPath = "/storage/v1/object/" + bucketName + "/" + fileName;
             UploadRequest request = new UploadRequest(this, uploadPath, session, mimeType, rawData);
             // Calls routeRequest directly with the upload connector; this storage POST is normally
-            // class 3, so it is hedged and a 409 is held as described there.
+            // a STORAGE_UPLOAD, so it is hedged and a 409 is held as described there.
             JsonPayload response = routeRequest("POST", uploadPath, session.sessionToken, 12000, 30000, request);
             boolean ok = response.ok;
             int code = response.code;
